The region grid cannot be searched or narrowed. The only way to find a region is to scan every cell. Each badge also gets a fresh random colour every time a cell is bound, so a region's colour keeps changing as the grid is scrolled or redrawn.

Users want a search box in the toolbar that narrows the grid as they type, ignoring case. When nothing matches, the screen should say so. The search should survive a rotation, and Back should close an open search before the exit dialog appears. Tapping a cell must still open the region shown in that cell, and each region should keep one colour.

Today the screen builds four CategoryStations entries in initView: Africa, America, Asia and Oceania, and Europe. It hands list_stations to CategoryAdapter. The constructor stores that same list as `list` and also copies it into `temp`, but nothing reads `temp`. It looks like groundwork for filtering that was never finished. The grid therefore always shows all four regions, and there is no menu or toolbar action at all.

The badge colour has a separate problem. onBindViewHolder picks `androidColors[new Random().nextInt(androidColors.length)]` on every bind. Its own comment admits that the same row can change colour after scrolling or a rebind. Once a search narrows and widens the grid, every keystroke would rebind every cell and reshuffle the colours. That would look broken. I can't add the search without also fixing the colour.

For the search UI I use the appcompat SearchView in a collapsible toolbar action, built in onCreateOptionsMenu. The activity already runs on appcompat with a support Toolbar set as the action bar, so the widget matches what is there. I build the menu item in code with `menu.add` and the platform's `ic_menu_search` icon instead of introducing a menu resource. That keeps the work inside this class. The SearchView gets the action bar's themed context when there is one, so it picks up the toolbar's colours, and falls back to the activity otherwise. I filter on every text change instead of only on submit, because with a handful of entries instant narrowing is cheap and feels right. Submit then only clears focus to hide the keyboard.

The adapter's list handling is the central decision. If I kept `this.list = list` and filtered by clearing and refilling it, I would be mutating the activity's list_stations from inside the adapter. The tap handler would happen to stay consistent, but only by accident. Instead the adapter keeps `temp` as the full list in original order and makes `list` its own copy. A new `filter` method rebuilds `list` from `temp` and calls notifyDataSetChanged. The activity's list_stations keeps all four entries. The comment in initView that says the adapter shares the list by reference becomes false, so I rewrite it.

That forces a change in the tap handler. It currently reads `list_stations.get(pos)` using getAdapterPosition. Once the grid can be narrowed, positions no longer line up with list_stations. Take the query "as". Only "Asia and Oceania" is shown, at position 0, but list_stations.get(0) is "Africa". The user taps Asia and gets Africa. The handler must read from the adapter's filtered `list`. Because StationViewHolder is an inner class of CategoryAdapter, `list` resolves to the adapter's field. While I'm there I return early when the position is RecyclerView.NO_POSITION. A filter change can arrive between layout and the click, and indexing with -1 would throw. The example in the comment, where tapping the first cell sends "Africa", is now only true with no search, so I qualify it.

For colour I choose by the region's index in `temp`, modulo androidColors.length. Africa always gets the first colour, America the second, and so on, whatever the filter or scroll position. `indexOf` relies on equals, and since `temp` holds the very objects that `list` holds, the default identity comparison is enough. A negative index cannot really happen, but I clamp it to 0 anyway. An empty colour array would throw on the modulo, just as nextInt(0) throws today, so that behaviour does not get worse. With Random gone from the file, its import goes too. I add imports for Locale, Menu, MenuItem and the support SearchView.

Matching trims the query, lowercases both sides with Locale.ROOT, and uses `contains`. An empty or whitespace-only query shows everything. Here are some examples. "as" matches only "Asia and Oceania", because neither Africa, America nor Europe contains that pair. "a" matches Africa, America and Asia and Oceania, but not Europe, which has no letter a. "OPE" matches Europe regardless of case. "x" matches nothing. Today none of these can be typed at all, and the grid always shows the same four.

An empty grid on its own would look like a failure. The layout has no empty view, and I don't want to toast on every keystroke. So applyFilter sets the toolbar subtitle to a "No region matches" message quoting the trimmed text, and clears the subtitle once something matches again. The title set earlier is untouched, since only the subtitle changes. applyFilter also records the raw text in `currentQuery`. It is safe to call before the adapter exists: if initView threw inside onCreate's try block, adapter is null and the method only stores the text.

Rotation needs two things. First, onSaveInstanceState stores `currentQuery`. Second, onCreate reads it back after initView and applies it to the fresh adapter, so the grid is already narrowed when drawn. The search box must reopen as well. In onCreateOptionsMenu, if `currentQuery` is non-empty, I expand the item and put the text back with setQuery. There is a trap here. Expanding the SearchView probably resets its text to empty, which fires onQueryTextChange("") and would wipe `currentQuery` before I can use it. So I copy the value into a local before expanding and set it from that copy. setQuery with submit false still fires the change listener, which reapplies the filter with the restored text.

Collapsing the action view must bring every region back. The SearchView probably clears its own text on collapse, which would do it through the change listener. I still call applyFilter("") explicitly in onMenuItemActionCollapse, so the full grid and a cleared subtitle don't depend on that detail.

Back handling currently always opens the exit dialog, whose yes button kills the process. With a search open, Back should close the search, not offer to quit. The toolbar may already collapse an expanded action view on Back before the activity sees it. Even so, I check `searchItem.isActionViewExpanded()` in onBackPressed and collapse there. That guarantees the dialog never appears over an open search, whatever the delegate does. With no search open, or before the menu exists, searchItem is null or collapsed and the dialog shows exactly as now.

Nothing a caller relies on changes. The activity is still started with a plain intent. moreApps stays static and untouched. The extra sent to HomeActivityFM is still a single "stationName" string taken from the tapped cell. The drawer, ad timing, home watcher and exit path are untouched. setTitle("Select Category") still runs in initView.

A test should check the following. Typing "as" leaves one cell, and tapping it sends "Asia and Oceania". Typing "a" leaves three cells in the original order. Typing "x" empties the grid and sets the subtitle, and clearing the text restores four cells and clears the subtitle. A region's badge colour is the same before and after filtering. A recreated activity with a saved query comes back narrowed, with the search box open and holding the text. Back with the search open collapses it, and the exit dialog does not appear.

@@ -27,11 +27,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,7 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public class Category extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -93,6 +96,22 @@
 
     private HomeWatcher mHomeWatcher;
 
+    /**
+     * Key under which the text of the region search is kept across a rotation.
+     */
+    private static final String STATE_QUERY = "category_search_query";
+
+    /**
+     * Search box in the toolbar and its menu item; both stay null until the options menu is built.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
+
+    /**
+     * Text the grid is currently narrowed by; empty means every region is shown.
+     */
+    private String currentQuery = "";
+
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     String[] list_drawer_array = {
@@ -109,12 +128,94 @@
         // can open partly set up instead of crashing.
         try {
             initView();
+            // A search typed before a rotation is put back on the grid; the search box itself is
+            // reopened with the same text once the menu is built.
+            if (savedInstanceState != null) {
+                applyFilter(savedInstanceState.getString(STATE_QUERY, ""));
+            }
             showAdvertisement();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The region search lives in the toolbar as a collapsible action; its text narrows the
+        // grid on every keystroke, and closing it shows every region again.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search regions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Opening the box clears its text, so the restored search is copied first and typed back
+        // in afterwards.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the search text and narrows the grid to the regions whose names contain it,
+     * ignoring case and surrounding spaces; an empty text shows every region.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(currentQuery);
+        // With nothing left in the grid, the toolbar subtitle says so instead of leaving an empty
+        // screen; it is cleared as soon as a region matches again.
+        if (getSupportActionBar() != null) {
+            if (adapter.getItemCount() == 0) {
+                getSupportActionBar().setSubtitle("No region matches \"" + currentQuery.trim() + "\"");
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
     }
 
 
@@ -180,8 +281,8 @@
         model.setName("Europe");
         list_stations.add(model);
 
-        // The adapter shares list_stations by reference, and the tap handler reads names from
-        // list_stations by position, so both see the same four entries.
+        // The adapter copies list_stations, so a search narrows only what the grid shows, and
+        // the tap handler reads names from the adapter's own narrowed list by position.
         adapter = new CategoryAdapter(list_stations);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -406,6 +507,12 @@
     @Override
     public void onBackPressed() {
 
+        // An open search box is closed first, which also brings back all regions; only a back
+        // press with no search open asks to exit.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The screen stays open unless the user confirms in the dialog.
         Showdialoge();  //EXIT CONFIRMATION
     }
@@ -452,7 +559,9 @@
 
     /**
      * Binds each region to a grid row with its name and a coloured badge showing the name's first
-     * character; colours come from this activity's androidColors.
+     * character; colours come from this activity's androidColors. Every region is kept in temp,
+     * and list holds only those matching the current search. A badge's colour is fixed by the
+     * region's place in temp, so it stays the same across scrolling and filtering.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.StationViewHolder> {
 
@@ -467,11 +576,12 @@
 
 
         CategoryAdapter(List<CategoryStations> list) {
-            this.list = list;
             temp = new ArrayList<>();
-            // temp is a separate copy of the entries at construction, while list stays the
-            // caller's own list.
+            // temp keeps every entry in its original order; list is this adapter's own copy
+            // holding the entries that match the current search, so filtering never touches the
+            // caller's list.
             temp.addAll(list);
+            this.list = new ArrayList<>(temp);
         }
 
         @Override
@@ -486,15 +596,37 @@
             String name = list.get(position).getName();
             // Names must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException.
             holder.iv_station.setText(String.valueOf(name.charAt(0)));
-            // The colour is drawn anew on each bind, so the same row can change colour after
-            // scrolling or a rebind.
-            int color = androidColors[new Random().nextInt(androidColors.length)];
-            holder.iv_station.setBackgroundColor(color);
+            // The colour follows the region, not the cell, so it stays put when the grid is
+            // scrolled, rebound or narrowed by a search.
+            holder.iv_station.setBackgroundColor(colorFor(list.get(position)));
+        }
+
+        private int colorFor(CategoryStations station) {
+            int index = temp.indexOf(station);
+            if (index < 0) {
+                index = 0;
+            }
+            return androidColors[index % androidColors.length];
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Rebuilds the shown entries from temp, keeping their original order, with only the names
+         * that contain the trimmed query regardless of case; an empty query keeps them all.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            list.clear();
+            for (CategoryStations station : temp) {
+                if (needle.isEmpty() || station.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    list.add(station);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public class StationViewHolder extends RecyclerView.ViewHolder {
@@ -511,14 +643,19 @@
                         // Without a connection, only a short toast is shown and nothing is opened.
                         if (HomeActivityFM.isNetworkAvaliable(getApplicationContext())) {
                             int pos = getAdapterPosition();
-                            // The position is taken when the tap happens, and the name is read
-                            // from the activity's list_stations, the same list this adapter shows.
-                            String name = list_stations.get(pos).getName();
+                            // A tap that lands while the grid is being refiltered has no position
+                            // and is ignored.
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The name is read from this adapter's narrowed list, so the position
+                            // matches the tapped cell even while a search hides some regions.
+                            String name = list.get(pos).getName();
                             Log.d("stationNameSelected", name);
                             Intent intent = new Intent(Category.this, HomeActivityFM.class);
                             Bundle bundle = new Bundle();
-                            // HomeActivityFM gets the name under stationName; for example, tapping
-                            // the first cell sends "Africa".
+                            // HomeActivityFM gets the name under stationName; for example, with no
+                            // search typed, tapping the first cell sends "Africa".
                             bundle.putString("stationName", name);
                             intent.putExtras(bundle);
                             startActivity(intent);
